When the alliance has no restaurants to show, the screen is a dead end: the empty-state icon and text do nothing, and the restaurants are requested only when the view is created. Someone who stays on this screen should be able to tap the icon or the text to request the restaurants again. Quick repeated taps should not send a burst of requests.

The restaurants are requested once, by `getChannelsRestaurants` in `onCreateView`, right after `initAdapter`. When the observed value is true, the list hides and the icon and text take its place. Nothing in `onCreateView` gives those two views an action, so someone who lands on the empty state can only leave and come back, hoping that the view is created again. The view model already has the call that is needed, so what is missing is a way to reach it from the empty state.

I attach one click listener to both `emptyAllianceIcon` and `emptyAllianceText`, because they appear together and a user will not know which of them to tap. The listener calls only `getChannelsRestaurants`. Running `initAdapter` again is unnecessary, since the adapter is already set up by the time anyone can tap. The alternative is to request the restaurants on every resume, but that would also reload a list that is already filled, which nobody asked for. Tying the reload to the empty state limits it to the case where there is nothing to lose, because both views are gone while the list is showing.

Repeated taps need some care. I make both views non-clickable on a tap and clickable again after 1500 milliseconds. Waiting for the next observed value instead would be more exact, but a failed request probably does not always produce one, and the empty state could then stay dead. The fixed pause always ends. It does not guarantee that only one request is running: a request slower than the pause can overlap with a second one. Whether the view model replaces its items or appends them in that case still has to be checked. The delayed action holds the two views directly instead of going through `binding`, so it stays harmless if the view is destroyed during the pause.

Take an observed value of true, with a tap on the icon, another tap on the text 400 milliseconds later and a third tap 2500 milliseconds after the first. At present, none of them does anything, and the only request is the one from `onCreateView`. With the listener in place, the first and third taps each call `getChannelsRestaurants`, and the second is ignored because the text is not clickable at that moment. If a reload makes the observed value false, the existing observer shows the list and hides the icon and text. If the value is true again, the empty state stays and can be tapped once more.

A test should pin down that a tap on either view leads to one extra `getChannelsRestaurants` call, that a second touch within the pause adds none, and that a touch after the pause works again. It should also confirm that creating the view still makes exactly one request. The layout should be checked for click bindings on these two views, since a bound listener could replace this one.

@@ -92,6 +92,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding.restaurantsRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.viewModel = viewModel
+        setUpEmptyStateReload()
         // The observed value is true when the section is empty: the list hides and the icon and
         // text show; false reverses all three views.
         viewModel.restaurantSectionVisibility.observe(viewLifecycleOwner, { isEmpty ->
@@ -110,6 +111,29 @@
         viewModel.initAdapter()
         viewModel.getChannelsRestaurants()
         return binding.root
+    }
+
+    /**
+     * Lets the user request the restaurants again by tapping the empty-state icon or text. Both
+     * views are gone while the list is showing, so a filled list is never reloaded from here.
+     */
+    private fun setUpEmptyStateReload() {
+        // Held directly rather than read from binding later, so the delayed action below is safe
+        // even if the view is destroyed during the pause.
+        val emptyStateViews = listOf<View>(binding.emptyAllianceIcon, binding.emptyAllianceText)
+        val pauseBetweenReloadsMillis = 1500L
+
+        val reloadListener = View.OnClickListener { tappedView ->
+            // Both views ignore taps for a moment, so quick repeated taps send one request. The
+            // pause is fixed, so the empty state can be tapped again even if the request fails.
+            emptyStateViews.forEach { it.isClickable = false }
+            viewModel.getChannelsRestaurants()
+            tappedView.postDelayed({
+                emptyStateViews.forEach { it.isClickable = true }
+            }, pauseBetweenReloadsMillis)
+        }
+
+        emptyStateViews.forEach { it.setOnClickListener(reloadListener) }
     }
 
     /**
